The speakers screen loads its list from the local `profesores` table and refreshes that table from the server in the background. Several resources are opened on that path but closed only when everything goes well, or not at all:
- the cursor that reads the stored checksum is never closed;
- the list cursor is skipped on an exception;
- the HTTP reader and connection are never released, even when the download fails.

On a screen that is opened often, these leak database cursors and sockets. I want each resource released on every path, with the same data, logs and screen contents as today.

Today the fragment touches three kinds of resource: database cursors, an HTTP connection, and a reader over its stream. Each one is handled in a slightly different ad-hoc way.

`agregarPonentesList` opens a cursor with `rawQuery` and calls `registros.close()` after the `while` loop. The close is skipped if anything in the loop throws, for example a column lookup on an unexpected schema. The cursor in `getSumaProfesores` is worse: it is never closed. The method returns 0 from inside the `if` on an empty table, or the value of `suma` otherwise, and the cursor is simply abandoned in both cases.

The network side has a different problem. `JSONProfesores` keeps `BufferedReader reader = null` as a field of the task. It is assigned in `doInBackground` but never closed anywhere. `HttpURLConnection connection` is declared inside the `try`, so nothing after the `try` can reach it, and `disconnect()` is never called. The single `catch (Exception ex)` only prints the stack trace.

Every failure therefore leaves the stream and connection dangling. That includes a 4xx or 5xx response, which makes `getInputStream()` throw, and a JSON parse error. Even a fully successful run leaves them open.

The clear, conventional idiom for all of this is the same in each place: acquire, then `try`, then release in `finally`. I considered try-with-resources, since it reads best. But the project targets Android through the support library, and the minimum API level probably is not guaranteed to be high enough for it. A plain `try`/`finally` works on every level and matches the explicit style the file already uses.

For the cursors, the existing body moves into a `try`, and `registros.close()` moves into a `finally`. In `getSumaProfesores` both `return` statements stay inside the `try`. The value is read before the `finally` runs, so the close cannot affect what is returned.

For the network code, `connection` and `reader` become locals declared as `null` before the `try`. The field on the task goes away. It has no business outliving one call, and each `AsyncTask` instance runs only once anyway. A new `finally` after the existing `catch` then does two things. It closes the reader if one was created, catching the `IOException` that `close()` declares and printing it the same way the file already reports errors. It also calls `disconnect()` on the connection if one was opened. This needs an `IOException` import. Closing the `BufferedReader` also closes the wrapped `InputStreamReader` and the underlying stream, so no separate close is needed for `stream`.

While touching the read loop, I replace `StringBuffer` with `StringBuilder`. The buffer is a local used by one thread, so the synchronised class is the outdated choice. I also declare `line` without the throwaway `""` initialiser, since it is always assigned in the loop condition before use. Neither changes what is read: the same lines are appended, without separators, into the same string for `JSONObject`.

Nothing observable changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor and registers as its listener. The navigation test still finds it by class. The log tags and messages ("SQLRemoto Profesores:", "IGUALES magis", "diferentes magistrales") stay as they are. The delete-and-insert logic, the checksum comparison and `onPostExecute` are untouched.

Two examples show the difference. Suppose the local table is empty. Today `getSumaProfesores` returns 0 and leaves its cursor open. The server's `sumadeverificacion` of, say, 7 differs, so the table is reloaded and the reader and connection stay open afterwards. With the new lines, the same call returns 0, the table is reloaded identically, the checksum cursor is closed before the comparison, and the `finally` closes the reader and disconnects once parsing finishes.

Now suppose the server answers with an error status. `getInputStream()` throws, so `reader` is still `null`. Today the connection object is lost inside the `try`. With the new lines, the reader branch is skipped because it is `null`, `disconnect()` runs, and the exception is printed as before.

One edge case needs care: `url.openConnection()` itself can throw. Then `connection` is still `null` when the `finally` runs, which is why both releases are guarded. A test should pin down two things. First, `getSumaProfesores` still returns 0 for an empty `profesores` table and the stored `incremental` otherwise. Second, `agregarPonentesList` still fills the list with name, institution and `nacionalidad` for each row. Where the test setup allows it, it should also check that opening the speakers screen repeatedly leaves no cursor open.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -134,15 +135,17 @@
 
         ponentesArrayList = new ArrayList<>();
         Cursor registros = db.rawQuery("select * from profesores",null);
-
-        while(registros.moveToNext()){
-            PonentesPOJO auxPonente = new PonentesPOJO();
-            auxPonente.setNom_profesor(registros.getString(registros.getColumnIndex("nom_profesor")));
-            auxPonente.setInstituciond(registros.getString(registros.getColumnIndex("instituciond")));
-            auxPonente.setPorcedencia(registros.getString(registros.getColumnIndex("nacionalidad")));
-            ponentesArrayList.add(auxPonente);
-        }
-        registros.close();
+        try {
+            while(registros.moveToNext()){
+                PonentesPOJO auxPonente = new PonentesPOJO();
+                auxPonente.setNom_profesor(registros.getString(registros.getColumnIndex("nom_profesor")));
+                auxPonente.setInstituciond(registros.getString(registros.getColumnIndex("instituciond")));
+                auxPonente.setPorcedencia(registros.getString(registros.getColumnIndex("nacionalidad")));
+                ponentesArrayList.add(auxPonente);
+            }
+        } finally {
+            registros.close();
+        }
     }
 
 
@@ -190,7 +193,6 @@
      * ponentes.
      */
     private class JSONProfesores extends AsyncTask<String,String,String> {
-        BufferedReader reader = null;
 
         /**
          * Metodo constructor para {@link JSONProfesores}.
@@ -203,11 +205,13 @@
         @Override
         protected String doInBackground(String... params) {
             String IP = getResources().getString(R.string.servidor);
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
 
             try {
                 URL url = new URL("http://"+IP+"ponentes");
                 Log.i("Pagina Magistrales",url.toString());
-                HttpURLConnection connection= (HttpURLConnection)url.openConnection() ;
+                connection= (HttpURLConnection)url.openConnection() ;
                 connection.setRequestMethod("GET");
                 connection.connect();
                 //Leemos
@@ -216,8 +220,8 @@
                 InputStream stream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(stream));
 
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
+                StringBuilder buffer = new StringBuilder();
+                String line;
 
                 //String obtenida del servicio
                 while ((line = reader.readLine()) != null) {
@@ -271,6 +275,17 @@
 
             }catch (Exception ex) {
                 ex.printStackTrace();
+            }finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
@@ -286,11 +301,15 @@
 
         private int getSumaProfesores() {
             Cursor registros = db.rawQuery("select incremental as suma from  profesores",null);
-            // Tabla vacia: se considera distinta para forzar la carga
-            if (!registros.moveToNext()) {
-                return 0;
+            try {
+                // Tabla vacia: se considera distinta para forzar la carga
+                if (!registros.moveToNext()) {
+                    return 0;
+                }
+                return registros.getInt(registros.getColumnIndex("suma"));
+            } finally {
+                registros.close();
             }
-            return registros.getInt(registros.getColumnIndex("suma"));
         }
 
     }
